List rows carry a bare number for the kind of row they are, and its meaning is written only in one comment on a private field. Screens have to repeat those numbers, and putting rows into edit mode and back means knowing that the topic pair and the wordbook pair run in opposite directions. Callers should be able to use readable names for the kinds, ask a row whether it is a topic, wordbook or edit row, and switch one row or a whole list in and out of editing. Existing numbers, defaults and accessors must keep working unchanged.

The type of a row is a plain int that starts at 0, and the only explanation of its values is a single comment above the private field. That comment lists five codes: 1 for the saved topic list, 2 for topic editing, 3 for the wordbook edit list, 4 for the wordbook title list and 5 for wordbook content. Nobody outside the class can refer to that comment in code, so every caller that sets or tests a type has to copy a number.

The number 0 makes this worse. It is the default, the no-argument constructor documents it as none of the five codes, and yet it matters: MediaPlayerTask takes a non-null row from its list and plays it only when getType() is 0. So an unlisted value has a working meaning to at least one caller, and it deserves a name as much as the other five do. I call it TYPE_NONE, because the model itself only knows it as the absence of a list use.

The more awkward part is editing. Reading the comment, 1 and 2 are the list and edit forms of topics, while 4 and 3 are the list and edit forms of wordbooks. The edit code is the higher one in the first pair and the lower one in the second. Any screen that turns editing on has to remember this, since the row offers nothing but a setter that stores whatever it receives.

Take a wordbook title row, type 4. To enter editing today, a caller must call setType(3). Someone who generalises from topics, where editing is one more than the list code, would arrive at 5, and the setter would accept it silently, leaving a row that claims to be wordbook content. With the new method, switchEditing(true) on that row sets the type to 3 and returns true, and switchEditing(false) afterwards brings it back to 4. A topic row of type 1 goes to 2 and back in the same way.

I considered an enum for the type. It would read well, but getType() and setType() deal in int, the constructor takes an int, and the player compares the getter with 0. An enum would need a second representation next to the int, plus a decision on what to do with an unknown code. Public int constants give the names, work as switch labels, and leave every existing signature and comparison as it is.

The constants take exactly the values in the existing comment. The field default becomes TYPE_NONE, which is 0, so a freshly built row still passes the player's test. I keep the Chinese wording of each meaning next to its constant, because that wording is the most precise description of the uses and the English names are only short forms of it.

Next to the names I want three questions a row can answer: isTopic() for 1 and 2, isWordbook() for 3, 4 and 5, and isEditing() for 2 and 3. I write them as comparisons with the names instead of ranges such as type >= 3. A range would be shorter, but it would quietly take in any later code, and reliance on numeric order is the very thing that makes the edit pairs easy to get wrong.

For switching, each pair is handled by one branch covering both of its members. That makes the operation idempotent: asking a type 2 row to enter editing assigns 2 again and returns false. The return value reports whether the type actually moved, which is what a screen probably needs in order to decide whether to redraw.

Types 0 and 5 have no edit counterpart in the list of uses, so they stay where they are and the method returns false. The same goes for a code outside the list, say 9, which the setter accepts today and will go on accepting. Rejecting unknown codes would change what callers get away with now, and that is not what is being asked for, so I document that they are kept as given. I do not throw for unpaired rows either, because a mixed list is a reasonable thing to switch.

Editing is most likely a state of a whole screen and not of one row, so I also add a static form that takes a list and returns how many rows changed. It takes List, which covers the ArrayList that the player's methods use, and needs one import. It skips null elements, since the player already checks a row for null before using it, which suggests that such lists cannot be assumed to be full. A null list is a caller's mistake and I leave it to fail as usual.

As an example, a list holding a type 4 row, a null and a type 5 row gives 1 when switched into editing: the first row becomes 3, the null is passed over and the content row stays 5. Calling it again with the same argument gives 0. Today the caller would have to write that loop itself, with the bare numbers in its conditions.

One question is whether switching should also touch menu_status, which according to its comment governs showing and hiding the wordbook's delete or detail button. It is tempting to derive it from editing, but the comment does not say which value shows and which hides, so any choice would be a guess about the screens. I leave it alone and say so beside the field. The method assigns nothing but type, so last is not affected either.

Some existing comments stop being accurate once this is in. The opening description says the uses are listed on the field and that all accessors are plain pass-throughs; it has to point to the constants and mention that switching derives a new type. The no-argument constructor's note speaks of 0 and the listed codes, so it should use the new name. The full constructor's note is a good place to say which values the type parameter expects.

A test should pin the six constant values, because existing callers may still use the numbers, and check that a new row reports type 0. It should then run switchEditing in both directions for codes 0 to 5 and one unlisted code, checking the resulting type and the return value, with particular care for 4 to 3. For the list form, a mixed list with a null element, switched twice, covers the count and the idempotence. Finally, menu_status set to a non-zero value before a switch should read the same afterwards.

@@ -1,14 +1,30 @@
 /*
- * Row model for list screens, where the type code picks one of the five uses listed on its field
- * and last and menu_status carry display state. Unlike the response classes beside it, it is not
- * Serializable, and all its accessors are plain pass-throughs.
+ * Row model for list screens, where the type code picks one of the five uses named by the TYPE_
+ * constants and last and menu_status carry display state. Unlike the response classes beside it,
+ * it is not Serializable. Its getters and setters are plain pass-throughs; only switchEditing
+ * derives a new type from the current one.
  */
 package com.ixsanix.client.vo;
 
+import java.util.List;
+
 public class VoIndexItem {
 
-    // 类型   1:留题保存列表     2:留题编辑      3:生词本编辑列表本      4：生词本标题列表    5: 生词本内容
-    private int type = 0;
+    // 未指定类型
+    public static final int TYPE_NONE = 0;
+    // 留题保存列表
+    public static final int TYPE_TOPIC_SAVED = 1;
+    // 留题编辑
+    public static final int TYPE_TOPIC_EDIT = 2;
+    // 生词本编辑列表本
+    public static final int TYPE_WORDBOOK_EDIT = 3;
+    // 生词本标题列表
+    public static final int TYPE_WORDBOOK_TITLE = 4;
+    // 生词本内容
+    public static final int TYPE_WORDBOOK_CONTENT = 5;
+
+    // 类型, 取值见上面的 TYPE_ 常量
+    private int type = TYPE_NONE;
     // ListView中,是否滑到最后一个
     private boolean last = false;
     // ID
@@ -21,7 +37,7 @@
     private String audio = null;
     // 标签
     private String tags = null;
-    //  生词本删除按钮或详细按钮显示与隐藏
+    //  生词本删除按钮或详细按钮显示与隐藏 (switchEditing 不会改变它)
     private int menu_status = 0;
     //图片
     private String thumbnail = null;
@@ -29,7 +45,7 @@
     private String message = null;
 
     /**
-     * Leaves type at 0, which is none of the five listed codes, with every String null, last false
+     * Leaves type at TYPE_NONE, which is none of the five uses, with every String null, last false
      * and menu_status 0.
      */
     public VoIndexItem() {
@@ -38,7 +54,8 @@
 
 
     /**
-     * Sets every field except last and menu_status, which keep false and 0.
+     * Sets every field except last and menu_status, which keep false and 0. The type should be one
+     * of the TYPE_ constants; any other code is kept as given.
      */
     public VoIndexItem(int type, int poid, String subject, int audio_time, String audio, String tags, String thumbnail, String message) {
         this.type = type;
@@ -103,10 +120,55 @@
         return type;
     }
 
+    /**
+     * True for the saved topic list and for topic editing.
+     */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC_SAVED || type == TYPE_TOPIC_EDIT;
+    }
+
+    /**
+     * True for the wordbook edit list, title list and content.
+     */
+    public boolean isWordbook() {
+        return type == TYPE_WORDBOOK_EDIT || type == TYPE_WORDBOOK_TITLE
+                || type == TYPE_WORDBOOK_CONTENT;
+    }
+
+    /**
+     * True for the edit form of either a topic or a wordbook row.
+     */
+    public boolean isEditing() {
+        return type == TYPE_TOPIC_EDIT || type == TYPE_WORDBOOK_EDIT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Moves a topic or wordbook title row to its edit form, or back to its list form. Types
+     * without an edit form stay as they are.
+     *
+     * @return true if the type changed
+     */
+    public boolean switchEditing(boolean editing) {
+        int before = type;
+        switch (type) {
+            case TYPE_TOPIC_SAVED:
+            case TYPE_TOPIC_EDIT:
+                type = editing ? TYPE_TOPIC_EDIT : TYPE_TOPIC_SAVED;
+                break;
+            case TYPE_WORDBOOK_TITLE:
+            case TYPE_WORDBOOK_EDIT:
+                type = editing ? TYPE_WORDBOOK_EDIT : TYPE_WORDBOOK_TITLE;
+                break;
+            default:
+                break;
+        }
+        return type != before;
+    }
+
     public int getMenu_status() {
         return menu_status;
     }
@@ -133,4 +195,19 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Switches every row of a list in or out of editing, passing over null elements.
+     *
+     * @return the number of rows whose type changed
+     */
+    public static int switchEditing(List<VoIndexItem> list, boolean editing) {
+        int changed = 0;
+        for (VoIndexItem item : list) {
+            if (item != null && item.switchEditing(editing)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
